The More page test repeats the same few steps by hand. Each place that checks where an intent goes spells out the component class name comparison. Each activity is built from an intent with the same builder chain, and each preference change is followed by a manual looper idle. Because of this the checks are uneven. The About intent is checked for its target, but the service and feedback intents are only used to build an activity and are never checked for their target. The test should read as the steps it describes, and every launched screen should be checked for where its intent points.

The first test clicks through the More page buttons and turns each resulting intent into an activity. For About it compares `WebBrowserActivity.class.getName()` with `about.getComponent().getClassName()`. It then builds the browser with `Robolectric.buildActivity(WebBrowserActivity.class, about).setup().get()`. The service and feedback intents only go through the same builder chain with `DescActivity` and `FeedbackActivity`. Nothing asserts that those intents name those classes. The last line compares `SettingsActivity.class.getName()` with the started intent's class name, written out in full again.

This matters because building an activity from an intent does not need the intent to point at that activity. The builder creates whatever class it is given, and the intent's component very probably plays no part in that choice. Suppose `btn_service` started the web browser with a url extra. The present lines would still build a `DescActivity`, and the later assertions would run against a screen the button never opened. Only About gets the target check.

The second test repeats the same pattern. The autorun box is toggled with `setChecked(false)`, an `idleMainLooper()`, `setChecked(true)` and another `idleMainLooper()`. The login box gets the same pair. Two more full component comparisons follow, one for the started `AlertService` and one for `WeiboLoginActivity`. The two lines inside each toggle always travel together. If anyone adds a toggle and forgets the idle, the posted work never runs before the assertion.

I want three small static helpers next to `open` and `loaded`, matching how those two already wrap Robolectric calls. The first asserts that an intent targets a given class by comparing names, exactly as the existing lines do. The second checks the target and then builds and sets up the activity from the same intent, so launching an activity and checking where its intent points become one step. The third sets a checkbox preference and idles the main looper.

Folding the target check into the launcher is the key point. It is not only a tidy-up. The service and feedback intents now get the same check the About intent already gets, which adds checks to the test and weakens none. The About check is not lost either: it moves into the launcher call, so the same name comparison still runs on the same intent. The only difference is that it now runs after the url extra assertion instead of before it. Both are plain assertions on an unchanged intent, so the order does not affect what passes.

I considered a helper that takes a button id and returns the built activity, merging `open` and the launch. The About flow needs the raw intent between those steps, to check the `url` extra before the browser is built. The settings button is only checked for its target and is never built. A combined helper would fit only two of the four buttons, so keeping opening and launching separate is simpler.

For the target check I keep the signature as `Class<?>` plus `Intent`. That lets it cover the `AlertService` intent returned by `getNextStartedService()` as well as activity intents. The launcher is generic over `Activity`, so the call sites get `WebBrowserActivity`, `DescActivity` and `FeedbackActivity` back without casts. Using `Activity` as a type needs an import. `loaded` currently spells out `android.app.Activity` inline, so I switch it to the imported name. Its signature stays the same type, so nothing that may call it changes.

In the feedback part the store entry is found twice with `body.getChildAt(1)` and clicked twice. The first click records the market intent. The second comes after `checkActivities(true)` and should produce the no-market toast. Holding the entry in a local `View` makes it explicit that both clicks hit the same row, which is the point of that part of the test. It needs a `View` import. The comment above it explains that the second child is the store entry, and it stays accurate.

Here is what the new launcher does with some values. For About the intent's component class is `com.ixnelio.framework.ui.WebBrowserActivity`. The target check compares it with `WebBrowserActivity.class.getName()`, the same comparison as today. Then it builds the browser, and `loaded` must return the shared server url plus `/app/Resources/about/about2_1_iPhone.html`. For the service button the present lines assert nothing about the component. Under the new lines the component must be `com.mirito.szqx.ui.DescActivity` before the asset url `file:///android_asset/service.html` and the `servicenumber` title are checked. The production code very probably starts these screens with explicit intents, since the test already builds them by class. That is the assumption the new check makes visible.

In the settings test the sequence of calls on the preferences does not change. `check(autorun, false)` and `check(autorun, true)` run the same four statements as before, in the same order. The comment about unchecking and then checking stays true as written. The services recorded before the toggles are still cleared first, so the next started service can only come from the change to true. That service is still compared by class name against `AlertService`. The login toggle and its `WeiboLoginActivity` comparison behave as before, through the same helpers.

There are a few edge cases. If a click starts no activity, `open` returns null and the target check fails with a null pointer exception on `getComponent()`. For About and settings the present lines fail the same way, so the failure behaviour for those buttons does not change. An implicit intent with no component fails the same way too. For screens the test intends to launch directly, an implicit intent is a real problem worth failing on. The market intent is deliberately implicit and is checked only by its data string, so it must not go through the target check, and it does not.

None of the helpers changes what `open` or `loaded` return, and both keep their names and parameter types. The header comment still describes both tests correctly. The setup in `startServer` is untouched. After this change every screen the first test launches is checked for where its intent points, and every preference change in the second test is followed by an idled looper.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,9 +55,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    static String loaded(android.app.Activity activity, int id) {
+    static String loaded(Activity activity, int id) {
         // Returns the last URL passed to loadUrl on the WebView with this id.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    static void assertTargets(Class<?> type, Intent intent) {
+        // Fails unless the intent names this class as its component.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Checks that the intent is meant for this activity, then builds and sets it up from the
+        // same intent so that it sees the extras the caller put there.
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void check(CheckBoxPreference box, boolean checked) {
+        // Changes the box and runs the main looper so whatever the change posts has happened.
+        box.setChecked(checked);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -64,15 +84,15 @@
         MainActivityTest.click(main, R.id.button_settings);
 
         Intent about = open(main, R.id.btn_about);
-        assertEquals(WebBrowserActivity.class.getName(), about.getComponent().getClassName());
         String aboutUrl = WeatherServer.shared().url() + "/app/Resources/about/about2_1_iPhone.html";
         assertEquals(aboutUrl, about.getStringExtra("url"));
-        // Building the browser from the same intent checks that it loads the url extra unchanged.
-        WebBrowserActivity browser = Robolectric.buildActivity(WebBrowserActivity.class, about).setup().get();
+        // Launching the browser from the same intent checks that the intent is meant for the
+        // browser and that it loads the url extra unchanged.
+        WebBrowserActivity browser = launch(WebBrowserActivity.class, about);
         assertEquals(aboutUrl, loaded(browser, com.ixnelio.framework.R.id.webbrowser_webview));
 
         Intent service = open(main, R.id.btn_service);
-        DescActivity desc = Robolectric.buildActivity(DescActivity.class, service).setup().get();
+        DescActivity desc = launch(DescActivity.class, service);
         assertEquals("file:///android_asset/service.html", loaded(desc, R.id.webview));
         assertEquals(main.getString(R.string.servicenumber), ((TextView) desc.findViewById(R.id.titleLabel)).getText().toString());
         // Opening the asset throws if service.html is not bundled, so this proves the file URL
@@ -80,18 +100,19 @@
         desc.getAssets().open("service.html").close();
 
         Intent feedbackIntent = open(main, R.id.btn_feedback);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class, feedbackIntent);
         // The feedback body is the first child of baseContentView, and its second child is the
         // entry whose click starts the store intent.
         ViewGroup body = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.baseContentView)).getChildAt(0);
-        body.getChildAt(1).performClick();
+        View store = body.getChildAt(1);
+        store.performClick();
         assertEquals("market://details?id=com.mirito.szqx", shadowOf(feedback).getNextStartedActivity().getDataString());
         // no store app: a toast instead of a crash
         shadowOf(feedback.getApplication()).checkActivities(true);
-        body.getChildAt(1).performClick();
+        store.performClick();
         assertEquals(main.getString(R.string.msg_no_market), ShadowToast.getTextOfLatestToast());
 
-        assertEquals(SettingsActivity.class.getName(), open(main, R.id.btn_settings).getComponent().getClassName());
+        assertTargets(SettingsActivity.class, open(main, R.id.btn_settings));
     }
 
     @Test
@@ -112,14 +133,11 @@
         CheckBoxPreference autorun = (CheckBoxPreference) settings.findPreference("checkbox_autorun");
         // Unchecking and then checking makes sure the box really changes to true, whatever its
         // stored value was. That change to true must start AlertService.
-        autorun.setChecked(false);
-        ShadowLooper.idleMainLooper();
-        autorun.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        check(autorun, false);
+        check(autorun, true);
+        assertTargets(AlertService.class, shadowOf(app).getNextStartedService());
 
-        login.setChecked(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(WeiboLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        check(login, true);
+        assertTargets(WeiboLoginActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 }
